The type picker popup forgets what the user picked. Each time it opens, the list shows no current choice and keeps whatever scroll position it last had, so with a long list of point types the user has to hunt for the active one. The screen also cannot tell the popup which type is active at start, for example after restoring state, and has to keep its own copy of the last choice. The popup should remember the chosen type, mark it and scroll to it when reopened, and let the hosting screen set or read that choice.

Today the popup keeps a `selectedIndex` field set to 0, but nothing reads or writes it. When a row is tapped, the adapter's own click listener fires. The popup looks up the bean with `adapter.getItem(position)`, forwards it to `itemSelectListener.onItemSelected`, and dismisses. The position is thrown away. On the next `show()`, the popup drops down, hands the list to the adapter and attaches the dismiss listener, and nothing marks or scrolls to the previous choice. The need comes from that field being left unused, not from a bug in the listener path.

For the marking I want the list view's own single-choice state rather than a new flag on the adapter. The adapter is a separate class whose API I only know through `setTypeList`, `setItemClickListener` and `getItem`. Teaching it about a checked row would mean changing that class as well. Putting `listView` into `CHOICE_MODE_SINGLE` and calling `setItemChecked` lets the list set the activated state on each row view as it lays it out. A row layout whose background or text colour reacts to the activated state then highlights with no adapter change. Whether the current row layout already has such a selector still needs checking, but the popup's side stays correct either way.

One detail matters here. Taps go through the adapter's listener, not `ListView.performItemClick`, so the list never updates its checked item by itself. The click handler therefore has to store `position` into `selectedIndex` and call `listView.setItemChecked(position, true)` itself, before it forwards to the listener and dismisses. That keeps the popup's state right even if the screen calls `show()` again straight from inside `onItemSelected`.

For reopening, `show()` calls a small helper right after `adapter.setTypeList(typeList)`. If the stored index points inside the current list, the helper checks that row and calls `setSelection` so the list scrolls to it. Otherwise it calls `clearChoices`, so no stale row stays marked. It runs after the adapter gets the list because that call probably triggers a data-set change. The checked state is read on the following layout pass, so the order is safe.

The index has to be checked against the list at the moment it is used, not when it is set. The hosting activity passes its `typeList` once during `initView`. That list is very likely filled in later when data loads, so it can still be empty when the screen wants to preset a choice. If I clamped inside a setter, a preset made before loading would be thrown away. So one private check holds the rule: the list is not null, the index is at least 0, and the index is below `typeList.size()`. `show()`, the getters and the setter's immediate refresh all share that check.

The public additions are `setSelectedIndex`, `getSelectedIndex` and `getSelectedType`. The setter stores the value and re-applies it at once if the popup is showing, so a change made while it is open is visible. A negative value means "no choice" and clears the mark. `getSelectedIndex` returns -1 when the stored value is out of range for the current list. `getSelectedType` returns the bean from `typeList`, or null in that case. Reading from `typeList` matches what a click sees, because the adapter receives exactly that list in `show()`, and clicks can only happen after `show()`.

I also change the field's starting value from 0 to -1 and document that -1 means nothing chosen yet. Keeping 0 would claim the first type is selected before the list is loaded or anything is tapped. It would also mark the first row on the first open, which the popup does not do today. With -1, a screen that never calls the new setter sees the same first open as now: no row checked, scroll untouched.

I leave `setTypeList` alone. It still only swaps the reference, and a stored index is simply re-checked against the new list on the next `show()`. The `ItemSelectListener` interface stays the same, because the activity implements it and a new method would break that class. The dismiss listener and the compatibility drop-down logic have nothing to do with selection and stay as they are.

Here are two cases with a list of five types. Today: the user opens the popup, taps position 3 and the listener gets position 3. On reopening, no row is marked and the list sits wherever it was scrolled. With the change: after the same tap, `selectedIndex` is 3 and `getSelectedType()` returns the fourth bean. On reopening, row 3 is checked and scrolled into view. For a preset made too early, the screen calls `setSelectedIndex(2)` while the list is still empty. `getSelectedIndex()` returns -1 at that point, but once the list holds five items, `show()` marks and scrolls to row 2. If the list later shrinks to two items, the same stored 2 is out of range, so `show()` clears the choice and `getSelectedType()` returns null instead of throwing.

A test should cover these points. A tap stores the position and checks that row. Reopening after a tap leaves `listView.getCheckedItemPosition()` equal to that position. A preset made before the list is filled takes effect once it is filled. An out-of-range or negative index leaves no checked item and gives -1 from `getSelectedIndex` and null from `getSelectedType`. A screen that never uses the new setter sees the same first open as before.

@@ -29,7 +29,10 @@
     private ListView listView;
     private TypePickerAdapter adapter;
     private List<PointDetailTypeBean> typeList;
-    private int selectedIndex = 0;
+    /**
+     * 当前选中的类型下标，-1 表示尚未选择
+     */
+    private int selectedIndex = -1;
 
     private View anchorView;
     private Activity activity;
@@ -88,12 +91,15 @@
         });
 
         listView = rootView.findViewById(R.id.lv_type_pick);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new TypePickerAdapter(context, typeList);
         listView.setAdapter(adapter);
         adapter.setItemClickListener(new TypePickerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 PointDetailTypeBean typeBean = (PointDetailTypeBean) adapter.getItem(position);
+                selectedIndex = position;
+                listView.setItemChecked(position, true);
                 itemSelectListener.onItemSelected(view, position, typeBean);
                 dismiss();
             }
@@ -109,6 +115,7 @@
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
         showAsDropDownCompat(popupWindow, anchorView, 0, 0);  //设置layout在PopupWindow中显示的位置
         adapter.setTypeList(typeList);
+        applySelection();  //标记并定位到上次选中的类型
 
 
         popupWindow.setOnDismissListener(new DismissListener());
@@ -139,6 +146,43 @@
         this.typeList = typeList;
     }
 
+    /**
+     * 设置当前选中的类型下标，传入负数表示清除选中
+     */
+    public void setSelectedIndex(int selectedIndex) {
+        this.selectedIndex = selectedIndex;
+        if (popupWindow.isShowing()) {
+            applySelection();
+        }
+    }
+
+    /**
+     * 获取当前选中的类型下标，未选择或超出列表范围时返回 -1
+     */
+    public int getSelectedIndex() {
+        return hasValidSelection() ? selectedIndex : -1;
+    }
+
+    /**
+     * 获取当前选中的类型，未选择或超出列表范围时返回 null
+     */
+    public PointDetailTypeBean getSelectedType() {
+        return hasValidSelection() ? typeList.get(selectedIndex) : null;
+    }
+
+    private boolean hasValidSelection() {
+        return typeList != null && selectedIndex >= 0 && selectedIndex < typeList.size();
+    }
+
+    private void applySelection() {
+        if (hasValidSelection()) {
+            listView.setItemChecked(selectedIndex, true);
+            listView.setSelection(selectedIndex);
+        } else {
+            listView.clearChoices();
+        }
+    }
+
     public void dismiss() {
         if (popupWindow.isShowing()) {
             popupWindow.dismiss();
